A recommended-book row receives continuous visibility percentages while it scrolls, but throws them away, so callers hear only about Epoxy's own visibility states. Sensor reporting needs a looser measure: "at least half of this row was on screen", with the percentage chosen per row. Let a caller pick a whole percentage from 1 to 100 and be told once, with the row's sensor data, when that share of the row's area comes into view, and once when it no longer is, including when the row is recycled. Reject other percentages. Rows that do not ask must report nothing new.

The place to start is onVisibilityChanged. It receives percentVisibleHeight and percentVisibleWidth, reads the book title into a local that nobody uses, calls System.identityHashCode for no effect, and passes everything to the superclass. The numbers that say how much of the row is showing arrive here and go no further. The class comment describes the listeners as being driven by Epoxy visibility states, so a caller who wants to know about a particular share of the row has nothing to hook into.

Epoxy does have a partial impression state, but its percentage belongs to the visibility tracker, so it is probably shared by every row in the list. A per-row choice cannot come from there. Comparing the percentages with a number held by the model can give it, and needs nothing from the tracker beyond the calls it already makes.

The first question is where the new listener lives. The existing ones are copied onto the view, which would need a matching setter on LibraryRecommendItem. I want to leave the view alone, and there is no need to touch it: onVisibilityChanged runs on the model, so the model can call its own listener directly. That also means neither bind method has anything to copy.

The second question is how to combine two percentages. A row in a vertical list is cut by height and one in a horizontal carousel by width, so looking at one axis alone is wrong in one of the two. I use the product divided by 100, which is the visible share of the area. The percentages run from 0 to 100 in Epoxy's contract, so the result is in the same range.

Take a threshold of 50. With height 60 and width 100, the present method tells no listener anything; the new one computes 60, finds it at or above 50 and invokes the listener with TRUE and the view's sensor data. If the next call brings height 80 and width 50, the area is 40, and the listener gets FALSE. A further call at 30 percent reports nothing, because nothing is open any more.

The area is rounded to a whole percent before the comparison. The tracker probably derives its percentages by float division, and a fully visible row could then come out a hair under 100. With a threshold of 100, an exact comparison would never fire for such a row, whereas Math.round turns 99.99999 into 100. The cost is that 49.5 already counts as 50, which I accept. Should an unmeasured row ever yield NaN, Math.round gives 0, which reads as not visible.

Reporting once per crossing needs memory of whether an impression is open. The obvious spot is a boolean on the model, handed from the previous model in the diffing bind. I distrust that. Equality looks at listeners only by presence, so a rebuilt model can be equal to the bound one, and Epoxy then probably leaves the old model bound while its list holds the new one. A later diffing bind would be given that newer model as the previous one, and its boolean would never have been set. The row would be reported as seen twice.

What is really open or closed is the row on screen, so I key the memory on the view. A static set backed by a WeakHashMap holds the views with an open impression. Whichever model is bound at the moment asks the same question about the same view, and the weak keys mean that a discarded view is not kept alive by it. The visibility calls, like binding and recycling, happen on the main thread, so the set needs no locking. This also keeps changing state away from hashCode, which matters because a hash that moved after the model was added would probably trip Epoxy's check for changed models.

Set.add and Set.remove return whether they changed anything, which is exactly the crossing test, so one small helper covers both directions. If the bound model has no impression listener, the helper forgets the view and returns. Rows that never ask therefore report nothing, and a row that loses its listener leaves no open entry behind once the next visibility call or unbind arrives.

Recycling is the case that is easiest to miss. If a row is unbound while still counted as visible, a caller measuring time on screen would wait for a closing report that never comes. So unbind ends the impression first, before the view's listeners are cleared. The existing comment there says that book, recommend and sensorData stay on the view until the next bind, so getSensorData still returns this row's data at that point. If a zero percentage has already closed the impression, the remove returns false and the caller is not told twice.

A diffing bind that changes the sensor data while an impression is open does not start a new one: it is still the same row, and the closing report carries whatever sensor data the view holds by then. A changed threshold takes effect at the next visibility call, since the percentages are not remembered between calls. Both seem reasonable for a small option.

For the caller I add one chainable method, impressionListener, taking the percentage and the listener together, because neither means anything alone. It rejects anything outside 1 to 100 with an IllegalArgumentException. Zero has to be refused because an entirely hidden row would satisfy it, and 101 because nothing would. It calls onMutation before assigning, Epoxy's usual guard against altering a model that has already been added.

Equality compares the threshold by value and the impression listener by presence, matching the rule already written down for listeners. As with those, swapping one non-null listener for another does not make the models differ. The hash folds in both values, so the numeric hash of every model changes, even without the option; the worked example in the comment moves from 31^11 to 31^13 with two more factors. I see no reason for anyone to store those numbers. reset returns the threshold to 0 and the listener to null, so a reused model starts out silent.

A test should bind a model with threshold 50 and send 60 by 100, 70 by 100, 80 by 50 and 30 by 100, expecting exactly one TRUE followed by one FALSE. It should unbind a row left at 60 percent and expect a single FALSE with its sensor data, then check that a second unbind is silent. It should check that 0 and 101 are refused while 1 and 100 are accepted. The most valuable case rebinds the same view with a second model whose previous model never saw a visibility call, and expects no second TRUE.

@@ -3,9 +3,11 @@
  * LibraryRecommendItem view built in code. addTo fails unless book, recommend and sensorData are
  * flagged as set; Epoxy then binds the model, either fully or as a diff against the previous
  * model, and handlePostBind finishes by asking the view to bind its book. Equality, hashing and
- * the diffing bind compare the data fields by value but the three listeners only by whether they
- * are null. Visibility callbacks turn Epoxy visibility states into calls on the view's listeners,
- * and unbind clears those listeners on recycling.
+ * the diffing bind compare the data fields by value but the listeners only by whether they are
+ * null. Visibility callbacks turn Epoxy visibility states into calls on the view's listeners, and
+ * unbind clears those listeners on recycling. A row can also have an impression listener, held by
+ * the model rather than the view, which hears when the visible share of the row's area reaches a
+ * percentage chosen for that row and when it no longer does.
  */
 package com.velnolor.app.ui.library;
 
@@ -22,6 +24,9 @@
 import com.velnolor.app.ui.home.ItemSensorData;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -65,6 +70,27 @@
      */
     @Nullable
     public BannerVisibleListener fullVisibleChangeListener = null;
+
+    /**
+     * Views whose current row has been reported as seen and not yet as gone. Kept per view, not
+     * per model, because a rebuilt model can take over a row that is already on screen. The keys
+     * are weak, so a discarded view is not kept alive; only used on the main thread.
+     */
+    private static final Set<LibraryRecommendItem> OPEN_IMPRESSIONS =
+            Collections.newSetFromMap(new WeakHashMap<LibraryRecommendItem, Boolean>());
+
+    /**
+     * Smallest visible share of the row's area, in whole percent, that counts as an impression;
+     * 0 as long as no impression listener has been asked for.
+     */
+    private int impressionThresholdPercent = 0;
+
+    /**
+     * Invoked by the model itself with a visibility flag plus the view's sensor data; it is never
+     * copied onto the view.
+     */
+    @Nullable
+    private Function2 impressionListener = null;
 
     // Bits 1, 2 and 3 mark book, recommend and sensorData as set.
     public final BitSet requiredFlags = new BitSet(7);
@@ -128,6 +154,25 @@
         return this;
     }
 
+    /**
+     * Reports when enough of this row is on screen. The listener gets TRUE and the row's sensor
+     * data once the visible share of the row's area reaches thresholdPercent, and FALSE and the
+     * sensor data once the share drops below it or the row is recycled. Each crossing is reported
+     * once, however often the visible share changes in between.
+     *
+     * @param thresholdPercent   share of the row's area in whole percent, from 1 to 100
+     * @param impressionListener the listener to call, or null for no reports
+     */
+    public LibraryRecommendItemModel impressionListener(int thresholdPercent, @Nullable Function2 impressionListener) {
+        if (thresholdPercent < 1 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("The impression threshold must be from 1 to 100 but was " + thresholdPercent);
+        }
+        onMutation();
+        this.impressionThresholdPercent = thresholdPercent;
+        this.impressionListener = impressionListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -143,8 +188,14 @@
         if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
             return false;
         }
+        if (impressionThresholdPercent != that.impressionThresholdPercent) {
+            return false;
+        }
         // Listeners count only by presence: a model holding one lambda equals a model holding a
         // different lambda, but not one holding null.
+        if ((impressionListener == null) != (that.impressionListener == null)) {
+            return false;
+        }
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
@@ -162,8 +213,11 @@
         // 31^5: five leading slots that always hash to zero
         int result = super.hashCode() * 28629151;
         // Each later field folds in as 31 * result + value, with null data fields and absent
-        // listeners adding 0 and present listeners 1; for example, with all six null the result is
-        // super.hashCode() times 31^11, wrapping on int overflow.
+        // listeners adding 0, present listeners 1 and the impression threshold its own value; for
+        // example, with every field null and the threshold at 0 the result is super.hashCode()
+        // times 31^13, wrapping on int overflow.
+        result = 31 * result + impressionThresholdPercent;
+        result = 31 * result + ((impressionListener == null) ? 0 : 1);
         result = 31 * result + (book != null ? book.hashCode() : 0);
         result = 31 * result + (recommend != null ? recommend.hashCode() : 0);
         result = 31 * result + (sensorData != null ? sensorData.hashCode() : 0);
@@ -186,6 +240,9 @@
 
     @Override
     public void unbind(@NonNull LibraryRecommendItem object) {
+        // Ends an impression that is still open while the view holds this row's sensor data, so a
+        // row recycled in view does not leave its listener waiting for the closing report.
+        updateImpression(object, false);
         // Clears only the listeners so a recycled view cannot fire callbacks for this row; book,
         // recommend and sensorData stay on the view until the next bind overwrites them.
         super.unbind(object);
@@ -199,6 +256,8 @@
         // Clearing the flags means addTo rejects this model until book, recommend and sensorData
         // are marked set again.
         requiredFlags.clear();
+        impressionThresholdPercent = 0;
+        impressionListener = null;
         book = null;
         recommend = null;
         sensorData = null;
@@ -332,7 +391,26 @@
         // NullPointerException here before the superclass is told.
         String text = view.getBook().title;
         System.identityHashCode(view);
+        // Height and width both count, so the row may be cut off on either axis; for example, 80
+        // percent of the height and 50 percent of the width make 40 percent of the area. Rounding
+        // to a whole percent lets a fully visible row reach 100 despite float division.
+        int visibleAreaPercent = Math.round(percentVisibleHeight * percentVisibleWidth / 100f);
+        updateImpression(view, visibleAreaPercent >= impressionThresholdPercent);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    // Opens or closes the impression of the row shown by the view, and tells the impression
+    // listener only if that changes anything.
+    private void updateImpression(LibraryRecommendItem view, boolean visible) {
+        if (impressionListener == null) {
+            // Nobody is waiting for a closing report, so a leftover entry is dropped silently.
+            OPEN_IMPRESSIONS.remove(view);
+            return;
+        }
+        boolean changed = visible ? OPEN_IMPRESSIONS.add(view) : OPEN_IMPRESSIONS.remove(view);
+        if (changed) {
+            impressionListener.invoke(Boolean.valueOf(visible), view.getSensorData());
+        }
     }
 
     @Override
